The friend location screen shows a bare pin for the friend's last known position. It never says what place that is or how far away the friend is.

Label the pin with the place name, or the friend's name if that is blank, and open the label straight away. When the user's own last known position can be read, mark it too, join the two with a line, put the distance in the label and zoom out if needed to show both. Never override a map the user has moved. Refresh on returning to the screen. Without location permission, an own position or friend coordinates, show no distance, and don't prompt.

The map part of this screen does very little today. showLocationOnMap reads the friend's latitude and longitude from the intent, moves the camera there at DEFAULT_ZOOM and adds a marker built from a position and nothing else. Since that marker has no title, tapping it opens no label. The user sees streets around a pin and has to work out alone where that is.

The missing pieces are mostly at hand already. launch puts locationFriendPlaceName into the intent, but the marker takes nothing from it. There is also a mFusedLocationProviderClient field that starts as null, and none of the map drawing here uses it. So the place name is a matter of reading an extra, and the distance needs the user's own last known position from that client.

I want the text to live in the marker's info window instead of a new view. A new view means a layout change, while the info window belongs to the map and sits right at the point it describes. The title is the place name and the snippet is the distance. An info window needs a title to open, so a blank place name falls back to the fullName extra. I open the window at once, because a label that needs a tap is easy to miss.

For the user's position I considered turning on the my-location layer. onMapReady explicitly sets isMyLocationEnabled to false, and I leave that choice alone. The layer would also follow the device live while the line and the distance stay fixed to one reading, so the two could disagree on screen. A separate azure marker, drawn from the same reading as the line and the text, always agrees with them.

I read lastLocation rather than asking for continuous updates. The friend's side is itself only a last known position, so a live figure would suggest precision that is not there. The cost is that the user's reading may be somewhat old. Reading it again in onStart limits that: coming back from another screen redraws the distance. In the first onStart the map is normally not ready yet, so showDistanceToFriend returns on a null mMap and the call from onMapReady does the work instead.

The success listener is bound to the activity, so it goes away when the screen stops and cannot draw on a screen that has left the foreground. That pairs naturally with onStart, which asks again. A null location is a normal answer from the client, for instance when the device has recorded nothing, and then I clear whatever was drawn earlier so that an outdated distance does not remain. A failed request is logged with Log.e, like other errors in this class.

Permission needs care. getLocationPermission sets mLocationPermissionsGranted to true without asking the system, so that flag cannot guard a location read. showDistanceToFriend therefore asks PermissionUtils itself each time and simply returns when the answer is no. I do not prompt: the friend's place is the main content here, and it needs no permission from the viewer. Whether another screen asks for it earlier is something I would still check, but nothing here depends on it.

Coordinates are the next trap. The present lines default a missing latitude or longitude to 0.0, which puts the pin at latitude 0, longitude 0. I keep that placement, but a distance measured to that point would be a confident wrong number. So when both values are exactly 0.0, I treat the friend's position as unknown and add no own marker, line or distance. The only person this wrongs is one standing precisely on that spot in the ocean.

Take a friend at 41.0, 29.0 with a place name, and a user whose last position is 41.1, 29.0. Under the present lines the map shows one unlabelled pin at zoom 16, and nothing about the user. Under the new lines the pin carries the place name, a second pin and a line appear, and the snippet reads about 11.1 km. The user's pin lies far outside the zoom 16 view, so the camera animates out to a view holding both.

Formatting has one awkward boundary. Rounding metres first and only then choosing the unit means 999.4 metres gives 999 m while 999.6 gives 1 km, never 1000 m. Below a hundred kilometres one decimal is allowed, and from there on none, so 349600 metres becomes 350 km. NumberFormat follows the device locale, so the decimal separator matches the rest of the phone. The unit symbols m and km are fixed text, which avoids needing new string resources for them.

Framing needs restraint. If the user's pin is already inside the visible region I leave the camera alone; otherwise two people in the same building would be zoomed in to an almost empty box. Framing also happens at most once per activity instance, and a gesture on the map cancels it. That matters because the location arrives asynchronously, and pulling the map from under someone's finger would be worse than never zooming out. Returning from another screen refreshes the figures without moving the camera again.

There is a timing hazard too: the short form of newLatLngBounds throws if the map has not been laid out. I use the form that takes a width and height, read from the map fragment's view, with padding as a fraction of the smaller side so it cannot exceed the view. If the size is still zero, framing stays pending, and onCameraIdle, which only logs today, tries it again. That gives the existing callback a real job.

Redrawing must not pile up markers or fight the user. drawDistance begins by clearing the previous own marker and line, so repeated onStart calls leave one of each. A changed snippet only appears once the window is shown again, so setDistanceText reopens it, but only if it was open; someone who closed the label keeps it closed. Reading the coordinates moves into friendPosition so the marker, the line and the distance cannot drift apart, and the comments that list where extras are read have to follow.

FriendsDetailDialog and LocationFinderActivity start this screen through launch, and since its parameters and extra keys stay as they are, both keep working. Tests should pin the formatter's boundaries at 999.4, 999.6 and 349600 metres under a fixed locale. On a device I would check that a missing permission, a null location and 0.0, 0.0 coordinates each leave just the labelled friend pin, that a blank place name shows the friend's name, and that a pan made before the location arrives is respected.

@@ -1,28 +1,39 @@
 /*
  * Shows a friend's profile and last known location on a Google Map, and lets the user delete that
  * friend or open a chat with them. All inputs arrive as Intent extras written by launch and read
- * back in initUi, setOnClickListener and showLocationOnMap. onCreate wires the delete-result
- * observer and the click handlers, then requests the map. onMapReady stores the map and places the
- * marker. Deleting goes through FriendsViewModel, whose success state closes the screen, while
+ * back in initUi, setOnClickListener, showLocationOnMap and friendPosition. onCreate wires the
+ * delete-result observer and the click handlers, then requests the map. onMapReady stores the map
+ * and places the labelled marker; showDistanceToFriend then adds the user's own last known position
+ * and the distance between the two, when that position can be read. Deleting goes through
+ * FriendsViewModel, whose success state closes the screen, while
  * messaging queries the Firestore rooms collection to either reopen a shared room or start a new
  * chat.
  */
 package com.bralavik.app.ui.locationResult
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
 import com.bralavik.app.R
@@ -41,7 +52,10 @@
 import com.bralavik.app.utils.permission.PermissionUtils
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Acts as its own map-ready and camera-idle callback, so the map instance only becomes available
@@ -59,7 +73,26 @@
      * decide whether to draw the friend's marker.
      */
     private var mLocationPermissionsGranted = false
+    /**
+     * Source of the user's own last known position; created in onCreate.
+     */
     private var mFusedLocationProviderClient: FusedLocationProviderClient? = null
+
+    private var friendMarker: Marker? = null
+
+    /**
+     * What drawDistance has put on the map for the user's own position; all three are null while
+     * no distance is shown.
+     */
+    private var ownMarker: Marker? = null
+    private var distanceLine: Polyline? = null
+    private var ownPosition: LatLng? = null
+
+    /**
+     * True until the camera has been fitted to both positions once, or the user has moved the map
+     * by hand.
+     */
+    private var framingPending = true
 
     private lateinit var dialog: ProcessingDialog
 
@@ -90,6 +123,7 @@
         friendsViewModel = ViewModelProvider(this).get(FriendsViewModel::class.java)
 
         db = FirebaseFirestore.getInstance()
+        mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
 
         initObservers()
         setOnClickListener()
@@ -102,8 +136,25 @@
 
     }
 
+    /**
+     * Reads the user's own position again whenever the screen comes back. On the first start the
+     * map is usually not ready yet, and onMapReady makes the call instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        showDistanceToFriend()
+    }
+
     companion object {
         private const val TAG = "LocationResultActivity"
+
+        private const val METRES_PER_KILOMETRE = 1000
+
+        /** Width in pixels of the line between the two positions. */
+        private const val DISTANCE_LINE_WIDTH = 6f
+
+        /** The padding around both positions is the map's smaller side divided by this. */
+        private const val FRAME_PADDING_DIVISOR = 5
     }
 
     /**
@@ -159,7 +210,8 @@
 
     /**
      * Sets the permission flag without asking the system, then requests the map; the real
-     * permission check happens in onMapReady.
+     * permission check happens in onMapReady and, for the user's own position, in
+     * showDistanceToFriend.
      */
     private fun getLocationPermission() {
         mLocationPermissionsGranted = true
@@ -258,17 +310,66 @@
     }
 
     private fun showLocationOnMap() {
-        // Missing coordinates default to 0.0, which puts the marker and camera at latitude 0,
-        // longitude 0.
-        val locationFriendLatitude = intent.getDoubleExtra("locationFriendLatitude", 0.0)
-        val locationFriendLongitude = intent.getDoubleExtra("locationFriendLongitude", 0.0)
-        Log.d(TAG, "showLocationOnMap() called ${locationFriendLatitude}")
-        Log.d(TAG, "showLocationOnMap() called ${locationFriendLongitude}")
-
-
-        moveCamera(LatLng(locationFriendLatitude, locationFriendLongitude), DEFAULT_ZOOM)
+        val friend = friendPosition()
+        Log.d(TAG, "showLocationOnMap() called ${friend.latitude}")
+        Log.d(TAG, "showLocationOnMap() called ${friend.longitude}")
+
+        // An info window only opens for a marker with a title, so the friend's name stands in for
+        // a blank place name.
+        val placeName = intent.getStringExtra("locationFriendPlaceName")
+        val title =
+            if (placeName.isNullOrBlank()) intent.getStringExtra("fullName") else placeName
+
+        moveCamera(friend, DEFAULT_ZOOM)
         // Requires mMap to be set, so this must only run after onMapReady has stored the map.
-        mMap!!.addMarker(MarkerOptions().position(LatLng(locationFriendLatitude, locationFriendLongitude)))
+        friendMarker = mMap!!.addMarker(MarkerOptions().position(friend).title(title))
+        friendMarker?.showInfoWindow()
+    }
+
+    /**
+     * Missing coordinates default to 0.0, which puts the marker and camera at latitude 0,
+     * longitude 0.
+     */
+    private fun friendPosition(): LatLng {
+        return LatLng(
+            intent.getDoubleExtra("locationFriendLatitude", 0.0),
+            intent.getDoubleExtra("locationFriendLongitude", 0.0)
+        )
+    }
+
+    /**
+     * Reads the user's own last known position and draws the distance to the friend. Does nothing
+     * before the map is ready or without the location permission, which is checked here and not
+     * requested.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showDistanceToFriend() {
+        if (mMap == null) {
+            return
+        }
+        // 0.0 for both values means the friend's position is unknown, so any distance measured
+        // to it would be wrong.
+        val friend = friendPosition()
+        if (friend.latitude == 0.0 && friend.longitude == 0.0) {
+            return
+        }
+        if (!PermissionUtils(this).isLocationPermissionsGranted()) {
+            return
+        }
+
+        // Bound to this activity, so the listeners are dropped in onStop; onStart asks again.
+        mFusedLocationProviderClient!!.lastLocation
+            .addOnSuccessListener(this) { location: Location? ->
+                // The device may have no recorded position, in which case the result is null.
+                if (location == null) {
+                    clearDistance()
+                } else {
+                    drawDistance(friend, LatLng(location.latitude, location.longitude))
+                }
+            }
+            .addOnFailureListener(this) { error ->
+                Log.e(TAG, "showDistanceToFriend: ", error)
+            }
     }
 
 
@@ -283,6 +384,12 @@
         Log.d(TAG, "onMapReady: map is ready")
         mMap = googleMap
         googleMap.setOnCameraIdleListener(this)
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Once the user has moved the map, the camera is theirs.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                framingPending = false
+            }
+        }
 
         if (mLocationPermissionsGranted) {
 
@@ -298,10 +405,107 @@
         }
 
         mMap!!.isMyLocationEnabled = false
-    }
-
+        showDistanceToFriend()
+    }
+
+    /**
+     * Also retries the framing, in case the own position arrived before the map had a size.
+     */
     override fun onCameraIdle() {
         Log.d(TAG, "onCameraIdle() called")
+        frameBothPositions()
+    }
+
+    /**
+     * Replaces any earlier drawing, so repeated calls leave one own marker and one line.
+     */
+    private fun drawDistance(friend: LatLng, own: LatLng) {
+        clearDistance()
+
+        ownPosition = own
+        ownMarker = mMap!!.addMarker(
+            MarkerOptions()
+                .position(own)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+        distanceLine = mMap!!.addPolyline(
+            PolylineOptions()
+                .add(friend, own)
+                .geodesic(true)
+                .width(DISTANCE_LINE_WIDTH)
+                .color(Color.DKGRAY)
+        )
+
+        val metres = FloatArray(1)
+        Location.distanceBetween(
+            friend.latitude, friend.longitude, own.latitude, own.longitude, metres
+        )
+        setDistanceText(formatDistance(metres[0]))
+        frameBothPositions()
+    }
+
+    private fun clearDistance() {
+        ownMarker?.remove()
+        ownMarker = null
+        distanceLine?.remove()
+        distanceLine = null
+        ownPosition = null
+        setDistanceText(null)
+    }
+
+    /**
+     * An open info window only picks up a new snippet when it is shown again; one that the user
+     * has closed stays closed.
+     */
+    private fun setDistanceText(text: String?) {
+        friendMarker?.let { marker ->
+            val windowOpen = marker.isInfoWindowShown
+            marker.snippet = text
+            if (windowOpen) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Zooms out, at most once, so that both positions are visible. The camera stays where it is
+     * when the own position can already be seen.
+     */
+    private fun frameBothPositions() {
+        val own = ownPosition ?: return
+        if (!framingPending) {
+            return
+        }
+        val mapView = supportFragmentManager.findFragmentById(R.id.mapView)?.view ?: return
+        // Not laid out yet; onCameraIdle tries again.
+        if (mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+
+        framingPending = false
+        if (mMap!!.projection.visibleRegion.latLngBounds.contains(own)) {
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(friendPosition()).include(own).build()
+        val padding = min(mapView.width, mapView.height) / FRAME_PADDING_DIVISOR
+        mMap!!.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        )
+    }
+
+    /**
+     * Whole metres below one kilometre, then kilometres with at most one decimal, and none from
+     * 100 km on. Rounding comes before the choice of unit, so "1000 m" never appears.
+     */
+    private fun formatDistance(metres: Float): String {
+        val numberFormat = NumberFormat.getInstance()
+        val wholeMetres = metres.roundToInt()
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return "${numberFormat.format(wholeMetres)} m"
+        }
+        val kilometres = metres.toDouble() / METRES_PER_KILOMETRE
+        numberFormat.maximumFractionDigits = if (kilometres < 100) 1 else 0
+        return "${numberFormat.format(kilometres)} km"
     }
 
 
@@ -327,8 +531,8 @@
         userPhoneNumber: String,
         notificationToken: String
     ) {
-        // The extra keys must match the ones read in initUi, setOnClickListener and
-        // showLocationOnMap.
+        // The extra keys must match the ones read in initUi, setOnClickListener,
+        // showLocationOnMap and friendPosition.
         val intent = Intent(context, LocationResultActivity::class.java)
         intent.putExtra("uuid", uuid)
         intent.putExtra("userId", userId)
